A bank configuration group accepts commands until their combined command line length would pass a fixed limit, and then silently refuses further ones. Callers batching many commands have no way to ask how much room is left, or whether a command would fit before trying. They can't tell how many commands a group holds, or empty a group once it has been sent so it can be filled again. A command too long for even an empty group is indistinguishable from a full group, so a batching loop can spin forever. Callers need to inspect capacity and contents, and reuse a group.

The group keeps its commands in an untyped list and tracks their summed command line lengths in commandLineLength. append compares commandLineLength plus the new command's length against the static maxCommandLength, which is (4 * 1024) - 96, so 4000. If the sum fits, the command is stored and the total grows. If not, append returns false and nothing changes. That is all the caller learns. The limit is private, the running total is private, and the list is private.

That makes batching awkward. The natural loop is: build a group, append until refused, send, start a new group with the refused command. It works only if the refused command fits in an empty group. With a command line longer than 4000 characters, the new empty group also refuses it. The loop then sends an empty group, or starts yet another one, with nothing telling the two cases apart. The caller needs to know the limit and how much room is left, and to check a command without appending it.

The class also clearly expects to be sent more than once. When the last reply comes in, advanceCommandIndex resets commandIndex to 0 "so the object can be sent again". But it can only be sent again with the same commands, because nothing removes them. To batch a different set, a caller must create a fresh group through synchronousCommand each time. There is also no count of the commands held, so a caller can't cheaply tell whether a group is empty before sending it.

I want to add small, clearly named queries and one mutator that all rest on the group's batching job. A static getMaxCommandLength reports the 4000 limit. getRemainingCommandLength reports maxCommandLength minus commandLineLength. canAppend says whether append would accept a given command. getCommandCount returns the size of the command list. removeAllCommands empties the group for refilling.

I considered making the limit settable per group instead. The limit exists because of the reader's command line size, so letting callers raise it would only create groups the reader can't take. Exposing it read-only is the safer option. I also considered having append throw when a command can never fit. That would change what existing callers get from a boolean method, and the current test appends and expects true, so I keep append's contract exactly.

canAppend has to agree with append in every case, so both use the same comparison. The existing test is commandLineLength + length <= maxCommandLength. Rewritten as length <= maxCommandLength - commandLineLength, it is the same inequality for ints in this range. The boundary case, where a command exactly fills the remaining room, is still accepted. append computes the command's length once and checks it against getRemainingCommandLength. On success it stores the command and adds the length. On failure it still returns false with nothing changed. The comment in append now tells the caller how to tell a full group from a command that can never fit.

An example: the group already holds commands totalling 3990 characters and the caller offers one of length 12. Today append computes 4002, which is more than 4000, and returns false. The caller can only guess why. With the new lines, getRemainingCommandLength returns 10, canAppend returns false, and append still returns false with the total left at 3990. If the caller then checks on an empty group, getRemainingCommandLength returns 4000, so canAppend returns true and the command simply goes in the next group. A command of length 4100 on an empty group gives false from canAppend. That tells the caller outright that it can't be batched at all.

removeAllCommands clears the list, sets commandLineLength and commandIndex to 0, and drops the transient error and bankSlot fields. Those two fields only bridge the lines of one reply. Once the commands are gone, any partial state that refers to them is meaningless. I deliberately leave groupErrors alone. After a send, the caller reads getGroupErrors to learn what failed. Emptying the group to prepare the next batch should not wipe that report before it has been read. The list is replaced anyway when the next reply's first CS line arrives. The Javadoc says this, and also that the method is meant for use between sends, not while a reply is pending. If it ran mid-reply, processReceivedLine would see an empty list and return false for the remaining lines. The base class's response-started state would probably linger until cleared.

After removeAllCommands, getCommandLine returns an empty string, because it just concatenates the list. getCommandCount returns 0, and getRemainingCommandLength returns the full limit again. The constructor still leaves groupErrors null until the first reply starts. That keeps the existing test's assertNull on a fresh group true. None of the new members touch reply parsing, the command line format or the wait time, so what gets sent and how replies are matched stay as they are.

One detail worth noting in the documentation rather than in behaviour: the limit counts only the commands' own lines. getCommandLine adds "\r\n" after each one, and that is not counted. I leave that accounting alone, because changing it would shift which commands fit in a group that callers already rely on. The class Javadoc now says that groups can be inspected, emptied and refilled, so the new capability is discoverable where the class is described.

A test should pin down several things. A fresh group reports a count of 0 and a remaining length of 4000, which equals getMaxCommandLength. After appending a command, the count is 1 and the remaining length drops by exactly that command's line length. canAppend agrees with append at the boundary: a command that exactly fills the room is accepted, and one a character longer is refused. After removeAllCommands, the count is 0, the remaining length is back to the maximum, and getCommandLine is empty. Any errors from a completed send are still returned by getGroupErrors after the group is emptied.

@@ -11,7 +11,8 @@
 
 /**
  * ASCII command implementation for the transmission of groups of bank configuration commands (e.g. PA).
- * They can be added to this class to be sent as a group
+ * They can be added to this class to be sent as a group. The remaining room in a group can be queried before
+ * appending, and a group can be emptied after it has been sent so that it can be filled again and reused.
  *
  */
 public class BankConfigurationGroup extends AsciiCommandResponderBase implements IAsciiCommand
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Gets the maximum total command line length that a single group can hold
+     *
+     * @return The maximum total command line length of a group
+     */
+    public static int getMaxCommandLength() {
+        return maxCommandLength;
+    }
+
+    /**
+     * Determines whether a command would fit in the current batch without exceeding the maximum total
+     * command line length. A command that cannot be appended to an empty group can never be sent in a group.
+     *
+     * @param command The command to check
+     *
+     * @return True if append would accept the command.
+     */
+    public boolean canAppend(AsciiSelfResponderCommandBase command) {
+        return command.getCommandLine().length() <= getRemainingCommandLength();
+    }
+
+    /**
      * Appends a command to the current batch that this object is tracking
      *
      * @param command The command to append
@@ -105,12 +127,13 @@
      */
     public boolean append(AsciiSelfResponderCommandBase command) {
         // A command that would take the total past the limit is rejected and nothing changes. The
-        // caller can then send this group and start another one with that command.
-        int newCommandLength = commandLineLength + command.getCommandLine().length();
-        if (newCommandLength <= maxCommandLength) {
+        // caller can then send this group and start another one with that command, after checking
+        // with canAppend on the empty group that the command can fit in a group at all.
+        int length = command.getCommandLine().length();
+        if (length <= getRemainingCommandLength()) {
             //Safe to add the command
             commands.add(command);
-            commandLineLength = newCommandLength;
+            commandLineLength += length;
             return true;
         }
         return false;
@@ -120,6 +143,19 @@
     @Override
     public void clearLastResponse() {
         super.clearLastResponse();
+    }
+
+    /**
+     * Removes every command from the group so that it can be filled again and reused.
+     * Errors from the last send remain available through getGroupErrors until the next reply starts.
+     * This should not be called while a reply to the group is still expected.
+     */
+    public void removeAllCommands() {
+        commands.clear();
+        commandLineLength = 0;
+        commandIndex = 0;
+        error = null;
+        bankSlot = null;
     }
 
     /// Gets the command line represented by the group of commands that this class is tracking
@@ -132,6 +168,24 @@
             sb.append(((AsciiSelfResponderCommandBase) commands.get(index)).getCommandLine() + "\r\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Gets the number of commands currently held in the group
+     *
+     * @return The number of commands in the group
+     */
+    public int getCommandCount() {
+        return commands.size();
+    }
+
+    /**
+     * Gets the command line length still available in this group before the maximum is reached
+     *
+     * @return The number of command line characters that can still be appended
+     */
+    public int getRemainingCommandLength() {
+        return maxCommandLength - commandLineLength;
     }
 
     /**
